Only the thousand scale word agrees with the number in front of it. It switches between "tisuću", "tisuće" and "tisuća", and has its own ordinal form. Millions and billions always come out as "milijun" and "milijarda", whatever the group value. So five million and twelve billion are spelled with the singular noun, and an ordinal millionth or billionth gets the bare cardinal noun. Please make the million and billion scale words follow the same singular, paucal and plural choice as thousands, and give them ordinal forms, so large numbers read grammatically.

formatScale turns a scale index and a group value into the word written after that group. For scale 1 it does real work. If `!isNegative` holds and `NumberSpeller.allZero(hundredsDigits, scaleIndex)` is true, it returns "tisućiti", which the doc comment calls the ordinal form. Otherwise it looks at the group value. It takes `value % 100`. When that is 0 it uses `value / 100` as the deciding digit. When it is below 10 or at least 20 it uses `value % 10`. For 10–19 it leaves the digit at -1. A digit of 1 gives "tisuću", 2 to 4 give "tisuće", and anything else gives "tisuća". Scale 2 and scale 3 do none of this: they return the fixed strings "milijun" and "milijarda".

That is the gap. The language these tables spell declines the million and billion nouns by the same count rule as the thousand noun. One takes the singular, two to four take a paucal form, and five and up (and the teens) take the genitive plural. For "milijun" the paucal and the plural happen to coincide as "milijuna". For "milijarda" they differ: "milijarde" after two to four, and "milijardi" otherwise. At present a group value of 5 at scale 2 yields "milijun", and a group value of 2 at scale 3 yields "milijarda". Both are wrong next to the words the base class writes in front of them. The ordinal path has the same hole: an ordinal whose lower digits are all zero gets "tisućiti" at scale 1, but at scale 2 or 3 it falls through to the cardinal noun.

The count rule itself is correct and already written, but it is welded into the scale 1 branch and maps straight to thousand words. The cleanest move is to lift it out into a small private static helper that returns a form index rather than a word. Index 0 means singular, 1 means paucal and 2 means plural. The helper keeps the exact arithmetic that case 1 uses today: the `value % 100` test, the `value / 100` fallback when the last two digits are zero, the teens leaving the digit unset, and the switch over 1 and 2–4. Each scale then owns a three-entry table of its own forms and indexes it with that result.

I prefer that to two other shapes the code suggests. The first is copying the digit logic into cases 2 and 3. That would triple a rule that has some subtle bounds (`< 10 || >= 20`) and invite them to drift apart. The second is a helper that takes three strings as arguments. That would work, but static arrays sit naturally next to the existing units, ordinalUnits, tens and ordinalTens tables. It keeps all the vocabulary of the class in one place and formatScale reduced to choosing a table.

The tables are thousandForms holding "tisuću", "tisuće", "tisuća", millionForms holding "milijun", "milijuna", "milijuna", and billionForms holding "milijarda", "milijarde", "milijardi". Putting the thousand words into a table too matters for consistency. Case 1 then reads the same way as the other two cases, and the helper carries no knowledge of any particular word.

For ordinals I mirror case 1 exactly. I keep the same guard, `!isNegative && NumberSpeller.allZero(hundredsDigits, scaleIndex)`, and return "milijunti" for scale 2 and "milijarditi" for scale 3. I deliberately do not reinterpret that guard. Case 1 already treats it as the signal for a bare ordinal scale word, and reusing it unchanged means the three scales agree on when the ordinal noun appears.

Worked examples, old against new. At scale 2 with value 5, the helper sees last two digits 5, takes digit 5, falls to the default and returns index 2. That gives "milijuna", where today the result is "milijun". At scale 3 with value 2, the digit is 2, the index is 1 and the word is "milijarde", where today it is "milijarda". At scale 3 with value 12, the last two digits fall in 10–19, the digit stays -1 and the index is 2, so the word is "milijardi", where today it is "milijarda". At scale 2 with value 21, the digit is 1 and the index is 0, so the result stays "milijun". At scale 1 nothing changes. 21 still gives "tisuću", 300 still gives "tisuće", and 12 and 1000 still give "tisuća", because the helper reproduces the old branch step for step.

One edge is worth being explicit about. The `value / 100` fallback applies to every scale now, not just thousands. A value of 100 at scale 2 makes the digit 1 and gives "milijun". A value of 300 at scale 3 gives "milijarde". This is the same outcome the thousand branch already produces for hundreds (100 gives "tisuću" there). I am keeping the rule identical across scales rather than quietly changing thousand behaviour in the same step. If that hundreds handling turns out to be wrong, it should be corrected once, in the helper, for all three scales together.

The default branch that throws for any other scale index stays as it is, message included. Scales above 3 are out of scope here and still raise the same IllegalArgumentException.

The helper has no reason to be an instance method, so it is private static, like getHundredWord. It takes only the int value, so it can be tested in isolation by form index: 1, 21, 101 map to 0, 2, 3, 4, 22, 300 map to 1, and 0, 5, 11, 12, 19, 25, 1000 map to 2. The value 0 deserves a line in a test too. Its last two digits are 0, so the digit becomes `0 / 100`, which is 0, and the index is 2. That matches today's "tisuća" for that case.

The doc comment above formatScale has to change. It currently says only scale 1 picks a form from the group value and describes "tisućiti" as the sole ordinal form. After the change it has to describe the shared rule, name the million and billion forms, and mention "milijunti" and "milijarditi". It should keep the existing thousand examples, which remain true. I will also put a short comment on the new tables and the helper, in the same Javadoc style as the existing table comments.

Tests should pin the scale words for each scale against representative values from each bucket. At scale 2 those are 1, 2, 5, 12, 21 and 22. At scale 3 they are 1, 3, 7, 14 and 31, so that "milijarda", "milijarde" and "milijardi" all show up. There should also be a regression set at scale 1 that repeats the examples from the comment, and a check that the ordinal guard yields "milijunti" and "milijarditi" when the remaining digits are zero. Full spellings of a few numbers through the base class, such as five million and two billion, would confirm that the new nouns land in the right place in the output.

Callers see different text for millions and billions, and for bare ordinal millionths and billionths. That is the intended outcome. Nothing else about formatScale changes: its signature, its scale 1 results and its exception all stay the same.

@@ -82,6 +82,25 @@
          "osamdeseti",
          "devedeseti"
    };
+   /**
+    * Scale word forms in agreement order: singular, paucal (after 2–4), plural. The index into
+    * each table comes from getScaleFormIndex.
+    */
+   private static String[] thousandForms = new String[]{
+         "tisuću",
+         "tisuće",
+         "tisuća"
+   };
+   private static String[] millionForms = new String[]{
+         "milijun",
+         "milijuna",
+         "milijuna"
+   };
+   private static String[] billionForms = new String[]{
+         "milijarda",
+         "milijarde",
+         "milijardi"
+   };
 
    final String getZeroWord(boolean cardinal) {
       return cardinal ? "nula" : "nulti";
@@ -134,6 +153,32 @@
    }
 
    /**
+    * Chooses which scale word form agrees with a group value: last two digits 0 use value/100,
+    * 1–9 or 20–99 use the last digit, and 10–19 use no digit. A deciding digit of 1 gives 0
+    * (singular), 2–4 give 1 (paucal), and anything else gives 2 (plural).
+    */
+   private static int getScaleFormIndex(int value) {
+      int lastTwoDigits = value % 100;
+      int digitsToUse = -1;
+      if (lastTwoDigits == 0) {
+         digitsToUse = value / 100;
+      } else if (lastTwoDigits < 10 || lastTwoDigits >= 20) {
+         digitsToUse = value % 10;
+      }
+
+      switch (digitsToUse) {
+         case 1:
+            return 0;
+         case 2:
+         case 3:
+         case 4:
+            return 1;
+         default:
+            return 2;
+      }
+   }
+
+   /**
     * Tens and units are joined by the word separator and appended as a single segment, for example
     * tens 2 and unit 3 produce one piece.
     */
@@ -166,40 +211,32 @@
    }
 
    /**
-    * Scale 1 picks the thousand form from the group value: last two digits 0 use value/100, 1–9 or
-    * 20–99 use the last digit, and 10–19 use no digit. So 21 gives "tisuću", 300 gives "tisuće",
-    * and 12 or 1000 gives "tisuća". An ordinal whose remaining digits are all zero gets
-    * "tisućiti". Scales above 3 throw.
+    * Each scale picks its form from the group value through getScaleFormIndex. For thousands, 21
+    * gives "tisuću", 300 gives "tisuće", and 12 or 1000 gives "tisuća". Millions give "milijun"
+    * or "milijuna"; billions give "milijarda", "milijarde" or "milijardi". An ordinal whose
+    * remaining digits are all zero gets "tisućiti", "milijunti" or "milijarditi". Scales above 3
+    * throw.
     */
    final String formatScale(int scaleIndex, boolean isNegative, int value, ArrayList<Integer> hundredsDigits) {
       switch (scaleIndex) {
          case 1:
             if (!isNegative && NumberSpeller.allZero(hundredsDigits, scaleIndex)) {
                return "tisućiti";
-            } else {
-               int lastTwoDigits = value % 100;
-               int digitsToUse = -1;
-               if (lastTwoDigits == 0) {
-                  digitsToUse = value / 100;
-               } else if (lastTwoDigits < 10 || lastTwoDigits >= 20) {
-                  digitsToUse = value % 10;
-               }
-
-               switch (digitsToUse) {
-                  case 1:
-                     return "tisuću";
-                  case 2:
-                  case 3:
-                  case 4:
-                     return "tisuće";
-                  default:
-                     return "tisuća";
-               }
             }
+
+            return thousandForms[getScaleFormIndex(value)];
          case 2:
-            return "milijun";
+            if (!isNegative && NumberSpeller.allZero(hundredsDigits, scaleIndex)) {
+               return "milijunti";
+            }
+
+            return millionForms[getScaleFormIndex(value)];
          case 3:
-            return "milijarda";
+            if (!isNegative && NumberSpeller.allZero(hundredsDigits, scaleIndex)) {
+               return "milijarditi";
+            }
+
+            return billionForms[getScaleFormIndex(value)];
          default:
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: thousandIndex");
       }
